The menu view model spells out the same four click flags by hand in its initial state and again in the current-location, country-codes and around-me actions. One wrong or forgotten value would signal two menu actions at once. Have the rule that at most one action is signalled stated once for these places, with observers receiving exactly the same values in the same order as today.

The init block and the handlers for current location, country codes and around me each assign clickCurrentLocation, clickCountryCodes, clickLocateNumber and clickAroundMe in turn. Init makes all four false, and each handler makes its own flag true and the other three false. What distinguishes the blocks is only which flag, if any, is true, yet a reader has to compare sixteen assignments to see that. A new menu entry would mean touching every block, and missing one would leave a stale true beside the new one.

I want one private function that takes the flag to raise and assigns all four, each getting the result of an identity comparison with the argument. Identity is the right test, because the question is which LiveData object was chosen, not what it currently holds. The parameter is nullable so that init can say that nothing is selected. The four properties are initialised before init uses them there today, so calling a private function from that point is safe.

Order matters, since setting a LiveData value notifies active observers straight away. All four blocks already go through the flags in the same sequence: current location, country codes, locate number, around me. The shared function keeps that sequence. showFirstLoading is different: init and onClickCurrentLocation clear it after the flags, while onClickCountryCodes and onClickAroundMe clear it before them. Pulling it into the shared function would change the order for some of them, so I leave those assignments where they stand. I also keep assigning flags that are already false, because skipping them would drop notifications that observers get now. Folding the four flags into a single state object would be tidier still, but MenuHomeActivity obtains this view model and probably observes the flags individually, so the public properties stay as they are.

Take onClickCountryCodes. Today it sets showFirstLoading to false and then assigns false, true, false, false. With the shared function, clickCountryCodes is the argument, so the four comparisons yield false, true, false, false in that same order, after the same showFirstLoading assignment. For init the argument is null, no flag is identical to null, and all four become false, as they do now. onClickLocateNumber stays outside this change; its outcome probably depends on more than which entry was tapped, and its own assignment order would have to be checked before it could share the function.

A test should construct the view model and check that every flag starts false, then call each of the three handlers and check that only its own flag is true. Calling two handlers in succession is worth pinning as well, because that shows the earlier flag being lowered. Recording the emissions from all five LiveData objects into one list would also fix the order, including where showFirstLoading falls relative to the click flags.

@@ -34,18 +34,12 @@
      * Starts every flag false, so observers get a defined value before any click.
      */
     init {
-        clickCurrentLocation.value = false
-        clickCountryCodes.value = false
-        clickLocateNumber.value = false
-        clickAroundMe.value = false
+        signalOnly(null)
         showFirstLoading.value = false
     }
 
     fun onClickCurrentLocation() {
-        clickCurrentLocation.value = true
-        clickCountryCodes.value = false
-        clickLocateNumber.value = false
-        clickAroundMe.value = false
+        signalOnly(clickCurrentLocation)
 
         showFirstLoading.value = false
     }
@@ -53,10 +47,7 @@
     fun onClickCountryCodes() {
         showFirstLoading.value = false
 
-        clickCurrentLocation.value = false
-        clickCountryCodes.value = true
-        clickLocateNumber.value = false
-        clickAroundMe.value = false
+        signalOnly(clickCountryCodes)
     }
 
     fun onClickLocateNumber() {
@@ -101,9 +92,17 @@
     fun onClickAroundMe() {
         showFirstLoading.value = false
 
-        clickCurrentLocation.value = false
-        clickCountryCodes.value = false
-        clickLocateNumber.value = false
-        clickAroundMe.value = true
+        signalOnly(clickAroundMe)
+    }
+
+    /**
+     * Sets the selected click flag true and the others false, or all of them false when selected
+     * is null. Every flag is assigned on each call, so observers are always notified.
+     */
+    private fun signalOnly(selected: MutableLiveData<Boolean>?) {
+        clickCurrentLocation.value = selected === clickCurrentLocation
+        clickCountryCodes.value = selected === clickCountryCodes
+        clickLocateNumber.value = selected === clickLocateNumber
+        clickAroundMe.value = selected === clickAroundMe
     }
 }
